Multi-book search always opens with every book unchecked, so another screen cannot open it already scoped to particular books. The launching intent should be able to name the books to preselect, and both search tabs should start with that selection applied.

Today `loadMultiSpinnerData` builds one `KeyPairBoolData` per database label, gives it the id `i + 1` and hard-codes `setSelected(false)`. It then starts `arraylist` empty. Both tab fragments only receive `bundle1` as arguments inside the spinner listener, so they have nothing to search until the user picks books by hand. The only entry point is a plain start of the activity, and nothing from the intent is read. A caller that already knows the relevant books cannot hand them over.

I will accept an optional int array extra. Its key is a public constant on the activity, so launchers can name it. The values are the same ids the spinner uses, label index plus one, so they match what the tabs receive through `BookItems.setId`. While the items are built, each one whose id is in the extra is marked selected. A `BookItems` for it goes into `arraylist`. If anything ends up selected, `arraylist` goes into `bundle1` under the existing "arraylist" key, and `bundle1` is set as the arguments of `fragobj1` and `fragobj3`, in the same way the listener does it. I keep this in the loading method rather than in `onCreate` because the ids only make sense next to the labels being numbered there. I do not call `setAdapter` again here. The adapter has only just been attached, and the fragments should probably not have built their views yet.

A missing extra leaves every item unselected and sets no arguments, exactly as now. The existing plain launch from the hub therefore behaves the same. Ids outside 1..labels.size() simply match nothing. Duplicates are harmless because each label is checked once. `arraylist` is still created once and then cleared by the listener, so later user changes replace the preselection as before.

For example, with labels A, B, C and an extra of {2, 3}, the current code shows all three unchecked and leaves the fragments without arguments. The new code shows B and C checked, and both tabs get an `arraylist` holding ids 2 and 3. With {0, 7}, both versions show nothing selected and set no arguments. A test should pin down the ids in the bundle for a given extra, and that no arguments are set when the extra is absent.

@@ -39,6 +39,10 @@
         LocaleUtils.updateConfig(this);
     }
 Intent intent;
+    /**
+     * Optional int array extra with the book ids (label index + 1) to select when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_BOOK_IDS = "selected_book_ids";
     /**
      * Both fragments are created once with the activity; the same instances go into the pager
      * adapter and later receive the selection arguments, so replacing them elsewhere would break
@@ -159,14 +163,35 @@
         List<KeyPairBoolData> spinnerItems = new ArrayList<>();
         // Each label gets id index + 1, so labels A, B, C get ids 1, 2, 3; the search tabs receive
         // these ids, not the label text.
+        int[] preselectedIds = getIntent().getIntArrayExtra(EXTRA_SELECTED_BOOK_IDS);
+        arraylist = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             KeyPairBoolData spinnerItem = new KeyPairBoolData();
             spinnerItem.setId(i + 1);
             spinnerItem.setName(labels.get(i));
-            spinnerItem.setSelected(false);
+            boolean preselected = false;
+            if (preselectedIds != null) {
+                for (int id : preselectedIds) {
+                    if (id == i + 1) {
+                        preselected = true;
+                        break;
+                    }
+                }
+            }
+            spinnerItem.setSelected(preselected);
             spinnerItems.add(spinnerItem);
+            if (preselected) {
+                b1 = new BookItems();
+                b1.setId(i + 1);
+                arraylist.add(b1);
+            }
         }
-        arraylist = new ArrayList<>();
+        // books requested by the launching intent are searched from the start
+        if (!arraylist.isEmpty()) {
+            bundle1.putParcelableArrayList("arraylist", arraylist);
+            fragobj1.setArguments(bundle1);
+            fragobj3.setArguments(bundle1);
+        }
         multiSelectSpinnerWithSearch.setItems(spinnerItems, new MultiSpinnerListener() {
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 // rebuild the selection so deselected books are dropped
